The camera and gallery wishes in the add-route-photo actor each spell out the complete stream: pick, load, save, map to an effect, handle errors, choose threads. The two copies are almost identical, so a fix to saving or error handling has to be made twice, and the few real differences are hard to spot. The comment on the wishes even misses one of them. Please have the common flow written once, with the differences between camera and gallery easy to see. Both wishes must keep their constructors, effects, order of effects and threads exactly as they are today.

The actor's `invoke` is one `when` over the wish, and each of its two branches builds a full Rx chain. Both chains get a URI, call `getImage`, switch schedulers, call `addOrderRoutePhoto`, map the result to `AddRoutePhotoLocalResultingSuccess`, turn an error into `AddRoutePhotoLocalResultingFail`, and put `AddingRoutePhoto` in front. Apart from a handful of tokens the two chains are the same text. If somebody changes the error mapping in one branch and forgets the other, camera and gallery silently drift apart.

Before merging anything I compare the branches operator by operator. The URI comes from `getCameraUri()` in one and `getGalleryUri()` in the other. The flag given to `getImage` is true for the camera and false for the gallery. There is a third difference that is easy to miss: the `subscribeOn` after `startWith` uses `executorThread()` for `GetNewPhoto` and `postExecutionThread()` for `GetGallery`. The comment on `Wish` says the wishes differ only in the URI source and the flag, so it is already wrong about the stream, and I correct it as part of this work.

I have to decide what to do with that third difference. It looks accidental, because the inner `subscribeOn(postExecutionThread())` sits closer to the source and already decides where the URI stream is subscribed. The outer one only decides where `startWith` is subscribed, and the last `observeOn(postExecutionThread())` moves every effect to the same scheduler anyway. Still, a refactor is the wrong place to change a scheduler on the strength of that argument. I keep both values and give the choice its own small function, so that anyone who wants to unify them later can do so deliberately.

The save step needs `orderId` and `routePhotoTypeId`. Today each subclass declares its own pair of properties, so a shared chain holding a plain `Wish` cannot read them without another `when`. I move the two properties into the constructor of the sealed class and let the subclasses pass their arguments up. The parameter names, types and order of `GetNewPhoto` and `GetGallery` stay the same, and both properties can still be read on either subclass. The UI event transformer builds `GetGallery` from an order id and a type id in that order, and that call compiles unchanged.

Abstract properties overridden in each subclass would also work, but they would repeat the declarations that I am trying to state once. A single wish class with a boolean for the source would remove even more code, yet it would break everyone who constructs the two existing wishes. The base-class constructor is the smallest step that gives the actor what it needs.

For the image source I add a private `pickImage(wish)` that contains the `when` with the two URI calls and the two `getImage` flags. I put `getImage` inside that function rather than returning only the URI, because the source and its flag belong together: a camera URI loaded with false would be a bug. It also means that both branches end in the same interactor method, so the function's result type can be inferred and I need no new import. The second private function, `subscriptionThread(wish)`, returns the scheduler in the same style.

The alternative suggested by the current layout is to keep the `when` at the top and have each branch call a helper with an image stream and a scheduler. That works too, but the helper's signature would have to spell out the image type or become generic, and the reader would meet the differences as positional arguments. With two small functions named after what they choose, `invoke` reads as one straight chain from image to effect.

Timing deserves some care. The present code calls `getCameraUri()` or `getGalleryUri()` while `invoke` runs, not when the stream is subscribed. `pickImage` is called directly at the head of the chain, so that stays true. I do not wrap it in `defer`, because an exception thrown synchronously by one of those calls would then reach `onErrorReturn` instead of leaving `invoke`, and that would be a change in behaviour. The operators also keep their order, so `onErrorReturn` still covers picking, loading and saving, and `startWith` still puts `AddingRoutePhoto` before any result.

Take `GetGallery(7, 3)` as an example. Under the present lines the second branch calls `getGalleryUri()`, loads with `getImage(uri, false)`, saves with `addOrderRoutePhoto(7, 3, image)`, and emits `AddingRoutePhoto` followed by `AddRoutePhotoLocalResultingSuccess` if the save emits one value. Under the new lines `pickImage` makes the same two calls, the shared chain reads 7 and 3 from the base class, and `subscriptionThread` returns `postExecutionThread()`. The calls and the effects are identical.

Now take `GetNewPhoto(7, 3)` where loading the image fails. Today the first branch emits `AddingRoutePhoto` and then a fail effect built by `AppError.getError`, and `addOrderRoutePhoto` is never reached. The new chain does the same, because the error passes through `flatMap` and `map` to the one remaining `onErrorReturn`. The outer subscription still happens on `executorThread()`.

The reducer has a small version of the same repetition: success and failure each have a branch that returns `state.copy(adding = false)`. I list both types in one branch, which says directly that any result ends the adding state. I avoid an `else`, and I avoid computing the flag from `effect is Effect.AddingRoutePhoto`, because the `when` is used as an expression over a sealed class. With every type listed, a new effect fails to compile until somebody decides what it does to `adding`.

A test should pin down the parts that differ and the parts that are shared. With fake interactors, the camera wish should call `getCameraUri` and pass true, the gallery wish should call `getGalleryUri` and pass false, and both should hand the two ids to `addOrderRoutePhoto` in the right order. Distinct values such as 7 and 3 matter here, because both ids are `Int` and a swap in the base-class call would otherwise go unnoticed. Each wish should also be run once with a failing save, expecting `AddingRoutePhoto` and then the fail effect.

To check the schedulers, a test can supply two distinguishable test schedulers and assert that the camera stream emits nothing until the executor one is advanced, while the gallery stream's first effect needs only the post-execution one. For the reducer it is enough to start from `adding = true` and apply each result effect, expecting false both times. Finally, I add a short comment to `ActorImpl` that names all three differences, so that the next reader does not have to repeat my comparison.

@@ -36,12 +36,12 @@
     )
 
     /**
-     * Both wishes carry the ids later passed to addOrderRoutePhoto. They differ only in the URI
-     * source and in the flag given to getImage: true for the camera, false for the gallery.
+     * Every wish carries the ids later passed to addOrderRoutePhoto. The subclass tells the actor
+     * where the image comes from: GetNewPhoto is the camera, GetGallery is the gallery.
      */
-    sealed class Wish {
-        class GetNewPhoto(val orderId: Int, val routePhotoTypeId: Int) : Wish()
-        class GetGallery(val orderId: Int, val routePhotoTypeId: Int) : Wish()
+    sealed class Wish(val orderId: Int, val routePhotoTypeId: Int) {
+        class GetNewPhoto(orderId: Int, routePhotoTypeId: Int) : Wish(orderId, routePhotoTypeId)
+        class GetGallery(orderId: Int, routePhotoTypeId: Int) : Wish(orderId, routePhotoTypeId)
     }
 
     sealed class News {
@@ -58,6 +58,11 @@
         class AddRoutePhotoLocalResultingFail(val error: AppError) : Effect()
     }
 
+    /**
+     * Runs the same stream for every wish. The wishes differ only in the URI source and the flag
+     * given to getImage (see pickImage), and in the scheduler on which the whole stream is
+     * subscribed (see subscriptionThread).
+     */
     class ActorImpl constructor(
         private val mOrdersInteractor: OrdersInteractor,
         private val mImagePickerInteractor: ImagePickerInteractor,
@@ -65,33 +70,38 @@
     ) : Function2<State, Wish, Observable<out Effect>> {
         override fun invoke(state: State, wish: Wish): Observable<out Effect> {
             Logger.debug("state", state.toString(), "wish", wish.toString())
-            // In each branch, startWith puts AddingRoutePhoto ahead of any result. onErrorReturn
-            // turns a failure in any upstream step (getting the URI, loading the image or saving
-            // it) into a fail effect built with AppError.getError, so the error does not end the
-            // stream. Each value emitted by the save step maps to one success effect.
-            return when (wish) {
-                is Wish.GetNewPhoto -> mImagePickerInteractor.getCameraUri()
-                    .flatMap { uri -> mImagePickerInteractor.getImage(uri, true) }
-                    .subscribeOn(mSchedulersProvider.postExecutionThread())
-                    .observeOn(mSchedulersProvider.executorThread())
-                    .flatMap { image -> mOrdersInteractor.addOrderRoutePhoto(wish.orderId, wish.routePhotoTypeId, image) }
-                    .map<Effect> { Effect.AddRoutePhotoLocalResultingSuccess }
-                    .onErrorReturn { Effect.AddRoutePhotoLocalResultingFail(AppError.getError(it)) }
-                    .startWith(Effect.AddingRoutePhoto)
-                    .subscribeOn(mSchedulersProvider.executorThread())
-                    .observeOn(mSchedulersProvider.postExecutionThread())
+            // startWith puts AddingRoutePhoto ahead of any result. onErrorReturn turns a failure in
+            // any upstream step (getting the URI, loading the image or saving it) into a fail
+            // effect built with AppError.getError, so the error does not end the stream. Each
+            // value emitted by the save step maps to one success effect.
+            return pickImage(wish)
+                .subscribeOn(mSchedulersProvider.postExecutionThread())
+                .observeOn(mSchedulersProvider.executorThread())
+                .flatMap { image -> mOrdersInteractor.addOrderRoutePhoto(wish.orderId, wish.routePhotoTypeId, image) }
+                .map<Effect> { Effect.AddRoutePhotoLocalResultingSuccess }
+                .onErrorReturn { Effect.AddRoutePhotoLocalResultingFail(AppError.getError(it)) }
+                .startWith(Effect.AddingRoutePhoto)
+                .subscribeOn(subscriptionThread(wish))
+                .observeOn(mSchedulersProvider.postExecutionThread())
+        }
 
-                is Wish.GetGallery -> mImagePickerInteractor.getGalleryUri()
-                    .flatMap { uri -> mImagePickerInteractor.getImage(uri, false) }
-                    .subscribeOn(mSchedulersProvider.postExecutionThread())
-                    .observeOn(mSchedulersProvider.executorThread())
-                    .flatMap { image -> mOrdersInteractor.addOrderRoutePhoto(wish.orderId, wish.routePhotoTypeId, image) }
-                    .map<Effect> { Effect.AddRoutePhotoLocalResultingSuccess }
-                    .onErrorReturn { Effect.AddRoutePhotoLocalResultingFail(AppError.getError(it)) }
-                    .startWith(Effect.AddingRoutePhoto)
-                    .subscribeOn(mSchedulersProvider.postExecutionThread())
-                    .observeOn(mSchedulersProvider.postExecutionThread())
-            }
+        /**
+         * Gets the URI from the wish's source and loads the image. The flag given to getImage is
+         * true for the camera and false for the gallery.
+         */
+        private fun pickImage(wish: Wish) = when (wish) {
+            is Wish.GetNewPhoto -> mImagePickerInteractor.getCameraUri()
+                .flatMap { uri -> mImagePickerInteractor.getImage(uri, true) }
+            is Wish.GetGallery -> mImagePickerInteractor.getGalleryUri()
+                .flatMap { uri -> mImagePickerInteractor.getImage(uri, false) }
+        }
+
+        /**
+         * Scheduler on which the whole stream, including AddingRoutePhoto, is subscribed.
+         */
+        private fun subscriptionThread(wish: Wish) = when (wish) {
+            is Wish.GetNewPhoto -> mSchedulersProvider.executorThread()
+            is Wish.GetGallery -> mSchedulersProvider.postExecutionThread()
         }
     }
 
@@ -104,7 +114,7 @@
             Logger.debug("effect", effect.toString())
             return when (effect) {
                 is Effect.AddingRoutePhoto -> state.copy(adding = true)
-                is Effect.AddRoutePhotoLocalResultingSuccess -> state.copy(adding = false)
+                is Effect.AddRoutePhotoLocalResultingSuccess,
                 is Effect.AddRoutePhotoLocalResultingFail -> state.copy(adding = false)
             }
         }
